Turning a weather description into a WeatherCondition only happens inside iconForDescription. That method mixes the matching rule with the icon choice and the fallback: whole string, case ignored, first constant in declaration order. Code that needs the condition itself, such as its canonical description text, gets only an int and would have to copy the loop and the comparison.

The matching rule should be available on its own, returning the matching constant or nothing. The icon lookup should reuse it, so the rule lives in one place. Every description must keep getting the icon it gets today.

Right now iconForDescription does three jobs in one nested block. It guards against a null description. It walks WeatherCondition.values() and compares each constant's getDescription() to the input with equalsIgnoreCase. It returns the matched constant's getIconResId(), or DrawableResources.weather_partlycloudy when the input is null or nothing matches. The constant that matched is found and then dropped at once, because the method can only hand back an int.

That is the awkward part. The enum's main information is the pairing of description and constant, and the icon is derived from the constant. Yet the only public entry point goes straight from text to drawable id. The header comment even warns that an icon id cannot be mapped back to a single description, since many constants share weather_snow, weather_cloudy and the rest. A caller holding the int therefore cannot recover the condition. The program currently passes weatherData.secondaryText and forecast.weatherType through iconForDescription to set an image. Anything that later wants the matched constant, for example to show its canonical description instead of the raw feed text, would have to write the same loop with the same equalsIgnoreCase rule. Two copies of that rule could drift apart.

I want to split the method into two parts. A new static method, fromDescription, takes the description and returns the matching WeatherCondition, or null when the input is null or matches no constant. iconForDescription then becomes a thin wrapper: it asks fromDescription for the constant, returns weather_partlycloudy when the answer is null, and otherwise returns condition.getIconResId(). The matching rule and its explanatory comment move into fromDescription unchanged, so the rule is written once. The fallback icon stays the icon lookup's own decision, because it is a display choice and not part of matching.

I considered a few other designs. One is a static map from lower-cased description to constant. That adds state to the enum, and it also quietly changes the comparison. equalsIgnoreCase compares character by character in both upper and lower case, while lower-casing the whole input with a locale can turn some characters into different sequences. The two rules are not identical for every input. Keeping the same loop with the same equalsIgnoreCase call keeps exactly the current behaviour. Another idea is to turn the description into a constant name and call valueOf. That would tie matching to how the constants happen to be named rather than to their description strings, and it would use an exception for the ordinary no-match case. A third idea is returning an Optional. Nothing in this enum uses that style, and it may not suit every target platform, so I use null, as the present null check already implies.

Declaration order still decides which constant wins. The loop still returns the first match, in values() order. The comment inside the loop says no two descriptions are equal, so at most one constant can match. Order therefore affects nothing today, but the behaviour is preserved in case that ever changes.

For example, take the input rain. Today the loop reaches RAIN, equalsIgnoreCase succeeds, and iconForDescription returns RAIN's icon id. After the split, fromDescription returns RAIN and iconForDescription returns RAIN.getIconResId(), which is the same id. Now take light rain. Today no description equals it ignoring case, so the loop ends and the method returns weather_partlycloudy. After the split, fromDescription returns null and iconForDescription returns weather_partlycloudy. A null input behaves the same: today the outer if skips the loop and returns the fallback, and afterwards fromDescription returns null at once and the wrapper returns the fallback.

Edge cases follow the existing comment. Rain with a trailing space matches nothing in either version, because the comparison is on the whole string and nothing is trimmed. Upper-case RAIN matches, because case is ignored. Thunderstorm resolves to THUNDERSTORM and never to THUNDERSTORMS. The wrapper never sees null from values() elements, so calling getIconResId() on a non-null result is safe.

The header comment at the top of the file currently says iconForDescription does the searching and returns the icon of the first match. Once the search lives in fromDescription, that sentence is wrong, so I rewrite it. It will say that fromDescription performs the ordered, case-insensitive, whole-string search and returns the constant, and that iconForDescription returns that constant's icon. The sentence about shared icons stays. I also give fromDescription a short Javadoc stating that null comes back for a null or unknown description, since callers must check for it. The comment above iconForDescription about the partly cloudy fallback remains true and stays in place.

Nothing callers use changes. iconForDescription keeps its name, its String parameter, its int result and its fallback, so both image-setting calls compile and get the same ids. getDescription and getIconResId are untouched.

A test should pin down both methods together. fromDescription should return RAIN for rain and for RAIN, and null for light rain, for Rain with a trailing space and for null. It should return THUNDERSTORM for Thunderstorm, not THUNDERSTORMS. For every constant, fromDescription of its own getDescription() should return that constant. For the same inputs, iconForDescription should return the matched constant's icon, or weather_partlycloudy where fromDescription gives null, so the wrapper provably keeps the old mapping.

@@ -1,8 +1,8 @@
 /*
- * Maps weather description strings to weather icon drawable ids. iconForDescription searches the
+ * Maps weather description strings to weather icon drawable ids. fromDescription searches the
  * constants in declaration order, compares descriptions as whole strings while ignoring case, and
- * returns the icon of the first match. Many descriptions share one icon, so an icon id cannot be
- * mapped back to a single description.
+ * returns the first matching constant; iconForDescription returns that constant's icon. Many
+ * descriptions share one icon, so an icon id cannot be mapped back to a single description.
  */
 package com.tornelia.icedroidplus.core.model;
 
@@ -120,20 +120,36 @@
     // Unknown or missing descriptions fall back to the partly cloudy icon
     public static int iconForDescription(String description)
     {
-        if (description!=null)
+        WeatherCondition condition=fromDescription(description);
+        if (condition==null)
         {
-            for (WeatherCondition condition : WeatherCondition.values())
+            return DrawableResources.weather_partlycloudy;
+        }
+        return condition.getIconResId();
+    }
+
+    /**
+     * Returns the constant whose description equals the given text, or null when the text is null
+     * or matches no constant. Callers that need the condition itself, not only its icon, use this
+     * instead of repeating the search.
+     */
+    public static WeatherCondition fromDescription(String description)
+    {
+        if (description==null)
+        {
+            return null;
+        }
+        for (WeatherCondition condition : WeatherCondition.values())
+        {
+            // Matches only the whole string, ignoring case: rain matches RAIN, but light rain,
+            // or Rain with a trailing space, matches nothing. No two descriptions are equal,
+            // so at most one constant can match.
+            if (condition.getDescription().equalsIgnoreCase(description))
             {
-                // Matches only the whole string, ignoring case: rain matches RAIN, but light rain,
-                // or Rain with a trailing space, matches nothing. No two descriptions are equal,
-                // so at most one constant can match.
-                if (condition.getDescription().equalsIgnoreCase(description))
-                {
-                    return condition.getIconResId();
-                }
+                return condition;
             }
         }
-        return DrawableResources.weather_partlycloudy;
+        return null;
     }
 
 }
